The image-decoding branch of this loader's e() method is one long inline block that is hard to follow and easy to break. It reads the EXIF Orientation tag twice, once for the mirror and once for the turn, and repeats the same read-failure check after every pass. Config choice, density scaling, the closing decode and the upright redraw are all tangled into the switch. Please restructure that branch into readable, separately testable steps. The decoded drawables, sampling flags, exceptions and messages must stay exactly as they are today, and the other kinds must be left alone.

Kind 4 of e() takes an a3.e_2 decoder and turns its source into an a3.g wrapping a BitmapDrawable. It runs a bounds-only decode and then decides whether to read EXIF. After that it picks the preferred bitmap config and works out the sample size and density ratio. Finally it runs the full decode, closes the buffered source, rejects a null bitmap and, if needed, redraws the bitmap mirrored or turned. All of this sits inline inside the case, between the sports branch and the two iterator branches, so the switch as a whole is very hard to scan.

Several parts of that block repeat themselves or are needlessly awkward. The Orientation attribute is looked up with exifInterface.c("Orientation") twice. Both reads use the same try/catch of NumberFormatException with the same fallback of 1, and their results go into flipOrientation and rotationOrientation. Both reads hit the same interface, so they yield the same number. The second read is just duplicated code that a future edit could update in one place and forget in the other. The check of rawSource.o comes up three times with three different local names: readableException, exception2 and r7i15. Each time it is the same cast and throw.

The policy decision is written as a nested if that starts with policy != 0. The transform code has two createBitmap branches that differ only in whether width and height swap. The full decode carries its own try/catch/finally close dance inline. None of these pieces depends on the sports or guide branches. They depend only on the decoder, the Options object and the sources, which makes them natural units to lift out as static helpers.

I am not moving the whole case into a single method. Doing so would only relocate the long block, and nothing would get clearer. Instead I pull out the pieces that have a clear contract. The first is the EXIF decision and reading, which returns an a3.h_2. The second is a single read of the Orientation tag that returns an int. The third is the preferred-config choice, which returns a Bitmap.Config. The fourth stores a density scale in the Options. The fifth runs the closing full decode and returns the Bitmap. The sixth redraws the bitmap upright, and the last is the read-failure check. The sample-size arithmetic stays inline. It is already commented step by step with a worked example, it produces several values the rest of the case uses, and moving it would mean passing or returning many of them.

The EXIF helper receives the decoder, the MIME type from the bounds pass and the buffered source. It keeps the ordinal rules exactly. Ordinal 0 never reads EXIF. Ordinal 1 reads it only when the MIME type is non-null and contained in a3.l_2.a. Ordinal 2 always reads it, and any other ordinal throws C0.e_2. I flatten the nesting into an if/else-if chain, which keeps the same outcome for every ordinal, including the throw. When no read is wanted it returns a3.h_2.c, just as the else branch does now. Otherwise it opens the same peek chain of c2.g.g(new A_2(bufferedSource)), f6.g, a3.i_2 and x1.g. It reads the tag once and derives the mirror and the degrees from that one value. The mirror set stays 2, 4, 5 and 7. The degrees map 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0.

Take orientation 7 as an example. Today flipOrientation is 7, so isFlipped is true, and rotationOrientation is 7, so degrees is 90. After the change the single read gives 7 and the result is the same h_2 with 90 and true. With a missing tag, both reads fall back to 1 today and give 0 and false. The single read also gives 1, so again 0 and false. Reading once only differs if exifInterface.c has side effects, which is probably not so for an attribute lookup.

The preferred-config helper takes a boolean saying whether the image will be flipped or turned. It reads decoder.b.b, upgrades to ARGB_8888 under the same condition, and drops to RGB_565 for JPEGs when decoder.b.g is set. It then applies the RGBA_F16 rule unchanged, including the SDK_INT < 26 short-circuit ahead of options.outConfig, so older devices still never touch that field. The caller keeps rotation and flipped as locals because the transform step needs them. Only the assignment to options.inPreferredConfig now comes from the helper.

Inside the sampling code, the branch that stores a non-unit scale as a ratio against Integer.MAX_VALUE moves into a small helper. The inScaled flag stays set where it is. For a scale of 0.5, the helper sets inDensity to Integer.MAX_VALUE and inTargetDensity to v4.a_2.e0(Integer.MAX_VALUE * 0.5), exactly what the inline else does today. For a scale above 1.0, it sets inTargetDensity to MAX_VALUE and divides for inDensity. The call remains guarded by scale != 1.0, so a unit scale still leaves both densities untouched.

The closing decode helper keeps the structure in which c0.e_2.h is called with the throwable in a finally on failure, or with null after success. The catch still rethrows th unchanged, so a decode failure leaves with its own type. I declare throws Exception on it and on the EXIF and read-failure helpers. Their bodies rethrow stored or constructor-raised exceptions, and e() already catches every Throwable and passes it through rethrow, so nothing new gets wrapped. After the helper returns, the read-failure check runs before the null-bitmap test, in the same order as now. A broken stream is therefore still reported as its own exception rather than as the "BitmapFactory returned a null bitmap" message, which stays word for word.

The upright redraw helper takes the bitmap, the rotation and the flip flag. It builds the same Matrix: a mirror around the centre first, then the turn, then a translate back when the mapped bounds do not start at the origin. It collapses the two createBitmap branches into one by choosing width and height through a quarter-turn test. A 200×100 bitmap at 90 degrees still produces a 100×200 canvas. At 180 degrees it stays 200×100, and a null config still falls back to ARGB_8888. It draws with a3.k_2.a, recycles the source and returns the new bitmap. The caller keeps the flipped || rotation > 0 guard, so an upright image is never copied.

The read-failure helper is the only place that casts rawSource.o. The comment explaining why the check exists stays at its first call site in e() and is repeated briefly on the helper. The three call sites sit after the bounds pass, after the EXIF step and after the full decode, as today.

A few locals in the case, paint, driverError and options2, stay where they are. options2 still feeds the EXIF helper, and I do not want to change class-initialisation order by dropping field reads. The imports of Canvas, Matrix, RectF, Build and ColorSpace all remain in use, because the helpers live in this class. Every comment that describes moved logic moves with it. The comment above the transform call in e() is reworded so it no longer describes matrix steps that now live in the helper.

Nothing outside kind 4 changes. The program builds loaders with kind 1 for the sports view model and kind 2 for the guide view model, and those branches are not touched, so those callers get exactly what they get now. The sampled flag is still computed from options.inSampleSize and options.inScaled after the decode. The returned a3.g is built the same way.

A test should pin down the orientation table for tags 1 through 8, plus a missing tag and one that throws NumberFormatException. It should cover the three policy ordinals and the throw for any other, and check that a null MIME type under ordinal 1 skips EXIF. It should cover config selection for a transformed JPEG with decoder.b.g set, which must give RGB_565, and the density values for scales of 0.5 and 2.0. It should also confirm that c0.e_2.h is called once on success and once on failure, and that a stored read failure wins over the null-bitmap message.

@@ -163,85 +163,13 @@
                     // Read failures are stored in rawSource.o instead of escaping the decode, so
                     // it is checked after each pass and rethrown; otherwise a broken stream could
                     // look like an undecodable image.
-                    Exception readableException = (Exception) rawSource.o;
-                    if (readableException != null) throw readableException;
+                    throwIfReadFailed(rawSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = a3.k_2.a;
                     String options2 = options.outMimeType;
                     Set driverError = a3.l_2.a;
-                    int policy = decoder.d.ordinal();
-                    // Decides whether the EXIF orientation is read for this image.
-                    boolean readExif;
-                    // Ordinal 0 never reads EXIF, 1 reads it only for MIME types in a3.l_2.a (a
-                    // null MIME type gives false), 2 always reads it, and any other ordinal throws
-                    // C0.e_2.
-                    if (policy != 0) {
-                        if (policy == 1) {
-                            readExif = options2 != null && a3.l_2.a.contains(options2);
-                        } else {
-                            if (policy != 2) throw new C0.e_2();
-                            readExif = true;
-                        }
-                    } else {
-                        readExif = false;
-                    }
-                    a3.h_2 exif;
-                    if (readExif) {
-                        f6.D_2 exifSource = c2.g.g(new A_2(bufferedSource));
-                        f6.g exifStream = new f6.g(exifSource, 1);
-                        a3.i_2 exifInput = new a3.i_2(exifStream);
-                        x1.g exifInterface = new x1.g(exifInput);
-                        x1.c_2 flipAttribute = exifInterface.c("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.e(exifInterface.f);
-                            } catch (NumberFormatException ignored) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // Orientations 2, 4, 5 and 7 carry a mirror; an unreadable or missing tag
-                        // counts as 1, meaning no flip and no turn.
-                        boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        x1.c_2 rotationAttribute = exifInterface.c("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.e(exifInterface.f);
-                            } catch (NumberFormatException ignored) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int degrees;
-                        // Maps the orientation to clockwise degrees, e.g. 7 gives a flip plus 90
-                        // and 4 gives a flip plus 180; values outside 3–8 give 0.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exif = new a3.h_2(degrees, isFlipped);
-                    } else {
-                        exif = a3.h_2.c;
-                    }
-                    Exception exception2 = (Exception) rawSource.o;
-                    if (exception2 != null) throw exception2;
+                    a3.h_2 exif = readExif(decoder, options2, bufferedSource);
+                    throwIfReadFailed(rawSource);
                     options.inMutable = false;
                     if (Build.VERSION.SDK_INT >= 26) {
                         ColorSpace colorSpace = decoder.b.c;
@@ -251,20 +179,8 @@
                     }
                     options.inPremultiplied = decoder.b.h;
                     int rotation = exif.b;
-                    Bitmap.Config config = decoder.b.b;
                     boolean flipped = exif.a;
-                    // A bitmap that will be flipped or turned is decoded as ARGB_8888 when no
-                    // config is set or c0.a_2.v accepts the requested one.
-                    Bitmap.Config c = (flipped || rotation > 0) && (config == null || c0.a_2.v(config))
-                            ? Bitmap.Config.ARGB_8888
-                            : config;
-                    // When decoder.b.g is set, JPEGs that would use ARGB_8888 drop to RGB_565.
-                    if (decoder.b.g && c == Bitmap.Config.ARGB_8888 && t4.l_2.a(options.outMimeType, "image/jpeg")) {
-                        c = Bitmap.Config.RGB_565;
-                    }
-                    // RGBA_F16 is kept only on API 26 and above, when the source reports RGBA_F16
-                    // and the chosen config is not HARDWARE; every other case uses c.
-                    options.inPreferredConfig = (Build.VERSION.SDK_INT < 26 || options.outConfig != Bitmap.Config.RGBA_F16 || c == Bitmap.Config.HARDWARE) ? c : Bitmap.Config.RGBA_F16;
+                    options.inPreferredConfig = preferredConfig(decoder, options, flipped || rotation > 0);
                     v4.a_2 metadata = source.b();
                     Context context = decoder.b.a;
                     j3.h_2 mConfig = decoder.b.d;
@@ -331,79 +247,22 @@
                             }
                             options.inScaled = scale != 1.0;
                             if (scale != 1.0) {
-                                if (scale > 1.0) {
-                                    // The scale is stored as the ratio inTargetDensity / inDensity
-                                    // with one side at Integer.MAX_VALUE, keeping as much
-                                    // precision as an int allows; scale 0.5 sets the target to
-                                    // about half of MAX_VALUE.
-                                    options.inDensity = v4.a_2.e0(Integer.MAX_VALUE / scale);
-                                    options.inTargetDensity = Integer.MAX_VALUE;
-                                } else {
-                                    options.inDensity = Integer.MAX_VALUE;
-                                    options.inTargetDensity = v4.a_2.e0(Integer.MAX_VALUE * scale);
-                                }
+                                applyDensityScale(options, scale);
                             }
                         }
                     }
-                    Bitmap bitmap;
-                    try {
-                        // c0.e_2.h receives bufferedSource together with the throwable on failure,
-                        // or null on success, so it is called on both paths.
-                        bitmap = BitmapFactory.decodeStream(new f6.g(bufferedSource, 1), null, options);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            c0.e_2.h(bufferedSource, th);
-                        }
-                    }
-                    c0.e_2.h(bufferedSource, null);
-                    Exception r7i15 = (Exception) rawSource.o;
-                    if (r7i15 != null) throw r7i15;
+                    Bitmap bitmap = decodeAndClose(bufferedSource, options);
+                    throwIfReadFailed(rawSource);
                     // BitmapFactory signals an undecodable image by returning null rather than
                     // throwing, so that case becomes an explicit exception.
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString());
                     }
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    // Mirrors around the centre before turning, then shifts the mapped bounds back
-                    // to the origin so the result is not drawn partly off-canvas.
+                    // A flipped or turned image is redrawn upright and the decoded source is
+                    // recycled, so only the transformed copy stays in use.
                     if (flipped || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-                        if (!(rectF.left == 0.0f) || !(rectF.top == 0.0f)) {
-                            matrix.postTranslate(-rectF.left, -rectF.top);
-                        }
-                        Bitmap transformed;
-                        // A quarter turn swaps the sides, e.g. a 200×100 bitmap becomes 100×200; a
-                        // missing config falls back to ARGB_8888.
-                        if (rotation == 90 || rotation == 270) {
-                            int width = bitmap.getHeight();
-                            int height = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) bitmapConfig = Bitmap.Config.ARGB_8888;
-                            transformed = Bitmap.createBitmap(width, height, bitmapConfig);
-                        } else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) bitmapConfig = Bitmap.Config.ARGB_8888;
-                            transformed = Bitmap.createBitmap(width, height, bitmapConfig);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, a3.k_2.a);
-                        // The source bitmap is recycled once it has been drawn, so only the
-                        // transformed copy stays in use.
-                        bitmap.recycle();
-                        bitmap = transformed;
+                        bitmap = orientBitmap(bitmap, rotation, flipped);
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
@@ -422,9 +281,154 @@
         }
     }
 
+    // Decides whether the EXIF orientation is read for this image and, if so, reads it through a
+    // fresh peek of bufferedSource; otherwise the image counts as upright (a3.h_2.c).
+    private static a3.h_2 readExif(a3.e_2 decoder, String mimeType, f6.D_2 bufferedSource) throws Exception {
+        int policy = decoder.d.ordinal();
+        boolean wanted;
+        // Ordinal 0 never reads EXIF, 1 reads it only for MIME types in a3.l_2.a (a null MIME
+        // type gives false), 2 always reads it, and any other ordinal throws C0.e_2.
+        if (policy == 0) {
+            wanted = false;
+        } else if (policy == 1) {
+            wanted = mimeType != null && a3.l_2.a.contains(mimeType);
+        } else if (policy == 2) {
+            wanted = true;
+        } else {
+            throw new C0.e_2();
+        }
+        if (!wanted) return a3.h_2.c;
+        f6.D_2 exifSource = c2.g.g(new A_2(bufferedSource));
+        f6.g exifStream = new f6.g(exifSource, 1);
+        a3.i_2 exifInput = new a3.i_2(exifStream);
+        x1.g exifInterface = new x1.g(exifInput);
+        // The tag is read once and used for both the mirror and the turn.
+        int orientation = readOrientation(exifInterface);
+        // Orientations 2, 4, 5 and 7 carry a mirror.
+        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        // Maps the orientation to clockwise degrees, e.g. 7 gives a flip plus 90 and 4 gives a
+        // flip plus 180; values outside 3–8 give 0.
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new a3.h_2(degrees, isFlipped);
+    }
+
+    // An unreadable or missing Orientation tag counts as 1, meaning no flip and no turn.
+    private static int readOrientation(x1.g exifInterface) {
+        x1.c_2 attribute = exifInterface.c("Orientation");
+        if (attribute == null) return 1;
+        try {
+            return attribute.e(exifInterface.f);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // Chooses the config for the full decode from the requested config, whether the bitmap will
+    // be flipped or turned, and what the bounds pass reported.
+    private static Bitmap.Config preferredConfig(a3.e_2 decoder, BitmapFactory.Options options, boolean transformed) {
+        Bitmap.Config config = decoder.b.b;
+        // A bitmap that will be flipped or turned is decoded as ARGB_8888 when no config is set
+        // or c0.a_2.v accepts the requested one.
+        Bitmap.Config c = transformed && (config == null || c0.a_2.v(config))
+                ? Bitmap.Config.ARGB_8888
+                : config;
+        // When decoder.b.g is set, JPEGs that would use ARGB_8888 drop to RGB_565.
+        if (decoder.b.g && c == Bitmap.Config.ARGB_8888 && t4.l_2.a(options.outMimeType, "image/jpeg")) {
+            c = Bitmap.Config.RGB_565;
+        }
+        // RGBA_F16 is kept only on API 26 and above, when the source reports RGBA_F16 and the
+        // chosen config is not HARDWARE; every other case uses c.
+        return (Build.VERSION.SDK_INT < 26 || options.outConfig != Bitmap.Config.RGBA_F16 || c == Bitmap.Config.HARDWARE) ? c : Bitmap.Config.RGBA_F16;
+    }
+
+    // The scale is stored as the ratio inTargetDensity / inDensity with one side at
+    // Integer.MAX_VALUE, keeping as much precision as an int allows; scale 0.5 sets the target to
+    // about half of MAX_VALUE.
+    private static void applyDensityScale(BitmapFactory.Options options, double scale) {
+        if (scale > 1.0) {
+            options.inDensity = v4.a_2.e0(Integer.MAX_VALUE / scale);
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = v4.a_2.e0(Integer.MAX_VALUE * scale);
+        }
+    }
+
+    // Runs the full decode; c0.e_2.h receives bufferedSource together with the throwable on
+    // failure, or null on success, so it is called on both paths.
+    private static Bitmap decodeAndClose(f6.D_2 bufferedSource, BitmapFactory.Options options) throws Exception {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(new f6.g(bufferedSource, 1), null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                c0.e_2.h(bufferedSource, th);
+            }
+        }
+        c0.e_2.h(bufferedSource, null);
+        return bitmap;
+    }
+
+    // Mirrors around the centre before turning, then shifts the mapped bounds back to the origin
+    // so the result is not drawn partly off-canvas. The source bitmap is recycled once it has been
+    // drawn, so only the returned copy stays in use.
+    private static Bitmap orientBitmap(Bitmap bitmap, int rotation, boolean flipped) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        if (!(rectF.left == 0.0f) || !(rectF.top == 0.0f)) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // A quarter turn swaps the sides, e.g. a 200×100 bitmap becomes 100×200; a missing config
+        // falls back to ARGB_8888.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if (bitmapConfig == null) bitmapConfig = Bitmap.Config.ARGB_8888;
+        Bitmap transformed = Bitmap.createBitmap(width, height, bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, a3.k_2.a);
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Read failures are stored in rawSource.o instead of escaping the decode, so this runs after
+    // each pass and rethrows the stored exception unchanged.
+    private static void throwIfReadFailed(a3.b_2 rawSource) throws Exception {
+        Exception readFailure = (Exception) rawSource.o;
+        if (readFailure != null) throw readFailure;
+    }
 }
